Order rows with incomplete data are misleading today. When an order has no order number, the row still offers logistics, cancel, pay, confirm and exchange-code buttons, although none of them can work without the number, and the labels show "订单号:null", "¥null" or "xnull". Show those five buttons only when the order has a non-empty number, so a pay tap that can lead nowhere is no longer possible or logged. A missing or empty order number, price or count should leave its field blank. After-sale and opening the order detail stay as they are.

The row binder decides everything about a button from one flag. `setVisible` gets `item?.showPayBtn == "1"`, and the matching `if` installs the click handler under the same comparison. Neither looks at `item?.orderNum`, although five of the six actions need it. The binder therefore treats permission to act as if it were the ability to act.

The consequences differ per button. The logistics button starts `OrderExpressActivity` with a null `orderId` extra. The cancel and confirm buttons ask the user a question, and acceptance then hands null to `cancelListener` or `confirmListener`. The exchange-code button passes null to `showExchangeListener` directly. The pay button logs its analytics event, sets `payItemType`, and then does nothing, because `orderPay` sits inside `item?.orderNum?.let`.

An empty order number is slightly worse in the pay case. An empty string passes `?.let`, so `orderPay` is called with an empty number. That is why I want to treat null and empty alike; a check for null alone would leave half of the problem in place.

The labels suffer from the same missing data in another form. `"订单号:${item?.orderNum}"` is a string template, and Kotlin renders a null in a template as the word null. The price and the count are built in the same way. The comment above those lines even states this behaviour, but a customer reading the row sees an internal value where there should be a number.

Take an item with `showPayBtn` and `showCancelOrderBtn` both "1", a null `orderNum`, a price of 9.9 and a null `goodsCount`. Under the present code the pay and cancel buttons are both visible, and the labels read "订单号:null", "¥9.9" and "xnull". A tap on pay logs `redpackage_pay_order_list` and has no visible effect. With the new code both buttons are hidden, the price still reads "¥9.9", and the order number and count fields are empty.

A complete item should come out exactly as before. With `orderNum` "A100", `showPayBtn` "1" and a count of 2, the pay button is visible, a tap logs the event and calls `orderPay` with "A100", and the labels read "订单号:A100" and "x2". The new condition only adds a requirement that this item already meets.

I could check the number inside each click handler and return early, much as the pay handler does now. That would stop the null from travelling further, but it would leave five buttons that do nothing when tapped. Hiding the button is the more honest result, and the binder already uses visibility to say which actions are available.

I could also add the number check to each `setVisible` call and each `if`. That would be ten conditions that have to agree in pairs, which is how a button ends up visible without a handler. I prefer one helper, `bindOrderAction`, that takes the view id, the flag and the order number, makes the decision once, and then either hides the button or shows it and installs the handler. Its `action` parameter receives a non-null order number, so a caller cannot pass on a missing one by accident.

The hidden branch has to call `setVisible` with false explicitly and not merely return. Rows are probably recycled by the list, so the same views are bound to one order after another. A row that last showed a pay button must lose it when the next order has no number. The old click handler may remain on the hidden view, as it does today, but a hidden view receives no taps.

The after-sale button stays outside the helper. Its handler starts `ServiceActivity` without any extra, so a missing number does not break it, and its flag remains the only condition. The tap on the row container also stays as it is, because it passes the whole item as JSON rather than only the number, and the detail screen can probably still show the goods.

The pay handler loses its check for a null context. It reads the context from `convertView`, and an Android view always has one; the logistics handler already assigns the same expression to a non-null `Context`. The order of the remaining steps matters and stays: the event is logged first, then `payItemType` is set, then `orderPay` is called. The one difference in analytics is that a tap that could never lead to a payment is no longer counted, since the button is not there.

`showCancelDialog` and `showConfirmDialog` only use the item to read its order number, so they can take the number itself as a non-null `String`. The shared dialog instances, their texts and the replacement of `clickListener` on each tap remain the same. The fragment that creates this adapter asks it whether either dialog is showing, and that question is unaffected. The listeners receive the same number as before for complete orders, and they no longer receive null from a row.

For the labels I use a small function, `prefixed`, that returns an empty string when the value is null or has no characters, and the prefix plus the value otherwise. It accepts `Any?`, so it works whatever type the price and the count have. Dropping the prefix too is deliberate: a lone "¥" or "x" suggests that something failed to load, while an empty field says nothing false. This means that an empty price, which shows only "¥" today, also becomes blank. The comments that describe null flags, null text values and the old pay behaviour have to change along with the code.

A test should bind an item whose six flags are all "1" and whose number is first null and then empty, and check that only the after-sale button is visible. It should then bind a complete item to the same holder, followed by the incomplete one, to pin down that the buttons appear and disappear on reuse. For the complete item it should tap pay and check the number given to `orderPay`, and accept both dialogs to check the number given to the listeners. The label cases are null, empty and ordinary values for the order number, price and count.

@@ -1,6 +1,7 @@
 /*
- * Binds one order row: each action button is shown only when its flag is exactly "1", and only
- * then does it get a click handler that opens a screen, shows a dialog, calls the view model's
+ * Binds one order row: each action button is shown only when its flag is exactly "1" and, except
+ * for the after-sale button, the order has a number. Only then does it get a click handler that
+ * opens a screen, shows a dialog, calls the view model's
  * pay, or reports the order number to the host. A tap on the row container opens the order detail
  * screen and passes the whole item as JSON. The cancel and confirm dialogs are each created on
  * first use and then shared by all rows. The host receives the order number through the nullable
@@ -69,60 +70,38 @@
     }
 
     /**
-     * A null item or a null flag compares unequal to "1", so every optional button stays hidden
-     * and the text fields receive null values.
+     * A null item or a null flag compares unequal to "1", so every optional button stays hidden.
+     * Without an order number only the after-sale button can appear, because the other actions
+     * identify the order by it.
      */
     override fun convertItem(holder: ViewHolder?, item: OrderItemBean?, position: Int) {
         holder?.setVisible(R.id.tv_order_item_service_regist, item?.showAfterSaleBtn == "1")
-        holder?.setVisible(R.id.tv_order_item_logistics_review, item?.showExpressBtn == "1")
-        holder?.setVisible(R.id.tv_order_item_order_cancel, item?.showCancelOrderBtn == "1")
-        holder?.setVisible(R.id.tv_order_item_pay, item?.showPayBtn == "1")
-        holder?.setVisible(R.id.tv_order_confirm, item?.showConfirmBtn == "1")
-        holder?.setVisible(R.id.tv_order_show_exchange_code, item?.showEquityGoodsBtn == "1")
         if (item?.showAfterSaleBtn == "1") {
             holder?.setOnClickListener(R.id.tv_order_item_service_regist, View.OnClickListener {
                 val context: Context = holder.convertView.context
                 context.startActivity(Intent(context, ServiceActivity::class.java))
             })
         }
-        if (item?.showExpressBtn == "1") {
-            holder?.setOnClickListener(R.id.tv_order_item_logistics_review, View.OnClickListener {
-                val context: Context = holder.convertView.context
-                val intent = Intent(context, OrderExpressActivity::class.java)
-                intent.putExtra("orderId", item?.orderNum)
-                context.startActivity(intent)
-            })
+        val orderNum = item?.orderNum
+        bindOrderAction(holder, R.id.tv_order_item_logistics_review, item?.showExpressBtn, orderNum) { context, num ->
+            val intent = Intent(context, OrderExpressActivity::class.java)
+            intent.putExtra("orderId", num)
+            context.startActivity(intent)
         }
-        if (item?.showCancelOrderBtn == "1") {
-            holder?.setOnClickListener(R.id.tv_order_item_order_cancel, View.OnClickListener {
-                showCancelDialog(holder.convertView.context, item)
-            })
+        bindOrderAction(holder, R.id.tv_order_item_order_cancel, item?.showCancelOrderBtn, orderNum) { context, num ->
+            showCancelDialog(context, num)
         }
-        // If the context is null or the item has no order number, no pay request is made; the
-        // analytics event is still logged first.
-        if (item?.showPayBtn == "1") {
-            holder?.setOnClickListener(R.id.tv_order_item_pay, View.OnClickListener {
-                AnalysisUtil.onEvent("redpackage_pay_order_list")
-                val context: Context? = holder.convertView.context
-                if (context != null) {
-                    // Set before orderPay is called; a null goodsType is stored as an empty
-                    // string.
-                    mViewModel.payItemType = item?.goodsType.orEmpty()
-                    item?.orderNum?.let {
-                        mViewModel.orderPay(it, AppUtil.getDeviceID(context))
-                    }
-                }
-            })
+        bindOrderAction(holder, R.id.tv_order_item_pay, item?.showPayBtn, orderNum) { context, num ->
+            AnalysisUtil.onEvent("redpackage_pay_order_list")
+            // Set before orderPay is called; a null goodsType is stored as an empty string.
+            mViewModel.payItemType = item?.goodsType.orEmpty()
+            mViewModel.orderPay(num, AppUtil.getDeviceID(context))
         }
-        if (item?.showConfirmBtn == "1") {
-            holder?.setOnClickListener(R.id.tv_order_confirm, View.OnClickListener {
-                showConfirmDialog(holder.convertView.context, item)
-            })
+        bindOrderAction(holder, R.id.tv_order_confirm, item?.showConfirmBtn, orderNum) { context, num ->
+            showConfirmDialog(context, num)
         }
-        if (item?.showEquityGoodsBtn == "1") {
-            holder?.setOnClickListener(R.id.tv_order_show_exchange_code, View.OnClickListener {
-                showExchangeListener?.invoke(item?.orderNum)
-            })
+        bindOrderAction(holder, R.id.tv_order_show_exchange_code, item?.showEquityGoodsBtn, orderNum) { _, num ->
+            showExchangeListener?.invoke(num)
         }
 
         // The listener runs before the activity starts. OrderDetailActivity receives the item as a
@@ -135,11 +114,11 @@
             context.startActivity(intent)
         })
 
-        // Kotlin string templates render a null field as the text "null" inside the prefix.
-        holder?.setText(R.id.tv_order_item_order_number, "订单号:${item?.orderNum}")
+        // A missing value leaves its field blank, without the prefix.
+        holder?.setText(R.id.tv_order_item_order_number, prefixed("订单号:", orderNum))
         holder?.setText(R.id.tv_order_item_name, item?.goodsName)
-        holder?.setText(R.id.tv_order_item_single_price, "¥${item?.priceMember}")
-        holder?.setText(R.id.tv_order_item_number, "x${item?.goodsCount}")
+        holder?.setText(R.id.tv_order_item_single_price, prefixed("¥", item?.priceMember))
+        holder?.setText(R.id.tv_order_item_number, prefixed("x", item?.goodsCount))
         holder?.setText(R.id.tv_order_item_spec, item?.goodsSpecs)
         holder?.setText(R.id.tv_order_item_actual_price, item?.payMoney)
         holder?.setImageByUrl(R.id.iv_order_item_photo, item?.photo)
@@ -149,12 +128,12 @@
      * Does nothing when the context is null. The dialog keeps the context it was first created
      * with, and later calls ignore their own context.
      */
-    private fun showCancelDialog(context: Context?, item: OrderItemBean?) {
+    private fun showCancelDialog(context: Context?, orderNum: String) {
         context?.let {
             if (!::cancelDialog.isInitialized)
                 cancelDialog = ConfirmDialog(context, "确认要取消订单吗？")
             cancelDialog.clickListener = {
-                cancelListener?.invoke(item?.orderNum)
+                cancelListener?.invoke(orderNum)
             }
             cancelDialog.show()
         }
@@ -164,15 +143,42 @@
      * Works like showCancelDialog, but uses the shared receipt-confirmation dialog and reports to
      * confirmListener.
      */
-    private fun showConfirmDialog(context: Context?, item: OrderItemBean?) {
+    private fun showConfirmDialog(context: Context?, orderNum: String) {
         context?.let {
             if (!::confirmDialog.isInitialized)
                 confirmDialog = ConfirmDialog(context, "确认收到货了吗？")
             confirmDialog.clickListener = {
-                confirmListener?.invoke(item?.orderNum)
+                confirmListener?.invoke(orderNum)
             }
             confirmDialog.show()
         }
     }
 
+    /**
+     * Shows the button and installs its handler only when the flag is "1" and the order has a
+     * number. Otherwise the button is hidden, also on a row that showed it for another order.
+     */
+    private fun bindOrderAction(
+        holder: ViewHolder?,
+        viewId: Int,
+        flag: String?,
+        orderNum: String?,
+        action: (context: Context, orderNum: String) -> Unit
+    ) {
+        if (flag != "1" || orderNum == null || orderNum.isEmpty()) {
+            holder?.setVisible(viewId, false)
+            return
+        }
+        holder?.setVisible(viewId, true)
+        holder?.setOnClickListener(viewId, View.OnClickListener {
+            action(holder.convertView.context, orderNum)
+        })
+    }
+
+    /** Returns an empty string for a null or empty value, so that no prefix stands alone. */
+    private fun prefixed(prefix: String, value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isEmpty()) "" else prefix + text
+    }
+
 }
